The List<String> serializer and deserializer that the cache tests register do not give back every list they are given. An empty list returns as a list with one empty string, and an element containing a newline returns as two elements. Any list should come back from storage exactly as saved, with a test to prove it, so that a mismatch points at the cache and not at the helper.

The serializer in newManager is a plain joinToString("\n") and the deserializer is a plain split("\n"), and these two are not inverses. listOf("a\nb", "c") is written as three lines and read back as three elements. emptyList() is written as an empty string, and splitting an empty string yields listOf(""), so it becomes indistinguishable from a list with one empty string. The comment in the serializer admits the newline case but says nothing about the empty list. Anyone who adds a cache test with such data would see a failure that looks like a storage fault, although the helper caused it.

I keep the line-based format and make it reversible. Each element has its backslashes doubled and its newlines written as a backslash followed by n, so an element always occupies exactly one line. A first line carries the element count. The deserializer drops that line and turns the escapes back. With this, emptyList() is written as "0" and reads back empty, while listOf("") is written as "1" plus a newline and reads back as one empty string. The list with "a\nb" and "c" is written as three lines: the count 2, the escaped first element, and c. It reads back as two elements.

Escaping only the newline would not be enough. An element such as C:\new already contains a backslash followed by n, and it would come back with a line break in the middle. For the same reason the backslash has to be doubled before the newline is replaced, and the reverse step has to consume escapes in pairs from left to right. Two chained replace calls on the reading side could mistake the second half of a doubled backslash for the start of a newline escape, so I use one Regex that matches a backslash with the character after it.

I considered a special case that maps empty content to an empty list. That would leave listOf("") broken, because it also joins to an empty string. The count line separates the two, and it also means the content is never empty. That is useful because an empty string might be handled specially when content is divided into parts for storage, which I would still have to check. The deserializer does not verify the count, since the split alone determines the elements. The format lives only in this test helper, so no saved data depends on it.

The new test should save the awkward lists through one manager and read them through another, so that the values really pass through the deserializer. It needs the empty list, a single empty string, elements with inner and trailing newlines, and elements with backslashes, including one where a backslash precedes an n. Comparing whole lists with assertEquals pins both the number of elements and their text, and using the key as the assertion message identifies the list that failed.

@@ -37,12 +37,18 @@
     private fun newManager() = CacheManager(RuntimeEnvironment.getApplication(), null, db.cacheTable()).apply {
         registerTypeSerDes(null, object : TypeReference<List<String>>() {},
             object : CacheInterface.Serializer<List<String>> {
-                // An element that itself contains a newline would split into two elements on
-                // reading back.
-                override fun serialize(data: List<String>) = data.joinToString("\n")
+                // The first line is the element count, so an empty list differs from a list with
+                // one empty string. Backslashes and newlines are escaped to keep each element on
+                // a single line.
+                override fun serialize(data: List<String>) =
+                    (listOf(data.size.toString()) + data.map { it.replace("\\", "\\\\").replace("\n", "\\n") })
+                        .joinToString("\n")
             },
             object : CacheInterface.Deserializer<List<String>> {
-                override fun deserialize(content: String) = content.split("\n")
+                // Escapes are read in pairs, so a doubled backslash before an n stays a backslash.
+                override fun deserialize(content: String) = content.split("\n").drop(1).map { line ->
+                    line.replace(Regex("""\\.""")) { if (it.value == "\\n") "\n" else "\\" }
+                }
             })
     }
 
@@ -86,6 +92,23 @@
     }
 
     @Test
+    fun listsComeBackFromTheDatabaseElementForElement() = runBlocking {
+        val lists = mapOf<String, List<String>>(
+            "no elements" to emptyList(),
+            "one empty element" to listOf(""),
+            "newlines" to listOf("a\nb", "c\n", ""),
+            "backslashes" to listOf("C:\\new", "\\", "\\\n")
+        )
+        val writer = newManager()
+        lists.forEach { (key, list) -> writer.saveCache("g", Key(key), list, listType) }
+        // A second manager has to deserialize what the first one stored.
+        val reader = newManager()
+        lists.forEach { (key, list) ->
+            assertEquals(key, list, reader.getCache("g", key, listType).data)
+        }
+    }
+
+    @Test
     fun fetcherRefreshesOnlyMissingOrExpiredEntries() = runBlocking {
         val manager = newManager()
         val miss = Fetcher(expired = false, fresh = listOf("new"))
